Typing `/staffchat` followed by the start of a channel name gives no help picking a channel from staffchat.yml. Staff have to remember each channel name exactly. If they get it wrong, the whole text quietly goes to plain staff chat instead, because the channel lookup only matches exact names.

The command should suggest the configured channel names for its first argument, filtered by what has been typed so far. Only players who may use the command should get these suggestions. Later words are free message text and should keep the completion they get today.

The command already uses its first argument in two ways. When there is more than one argument and `getStaffChatConfig().contains("channels." + args[0])` is true, the first word is a channel name and the rest is the message. Otherwise every word, including the first, becomes the message for plain staff chat. That lookup is an exact, case-sensitive key match. A typo like `/staffchat admn hello` therefore doesn't fail loudly: it sends "admn hello" to plain staff chat. Nothing in the class helps the sender get the name right. It only implements command execution, so the client falls back to whatever default completion the server offers for that slot.

The fix is tab completion. In Bukkit, a plugin command with no explicit completer asks its executor for completions if the executor implements `TabCompleter`. The plugin registers this class as the executor for "staffchat", so the class can implement `TabCompleter` and add `onTabComplete`. That keeps the change inside this file and needs no new registration. I could write a separate completer class, but then the main plugin class would need a second registration line. That is more change for no gain. It is also cleaner to read the channel names here, right next to the `contains("channels." + ...)` check that decides whether the first word is a channel.

The channel names come from `getConfigurationSection("channels")` on the staff chat config, taking its top-level keys with `getKeys(false)`. The config object is probably a Bukkit `FileConfiguration`, since it already answers `contains` with a dotted path, so that method should be there. The section can be missing if staffchat.yml defines no channels. In that case I return an empty list rather than throwing. The prefix match ignores case using `Locale.ROOT`, so a player who types "AD" still sees "admin". The suggestion itself keeps the exact spelling of the key, because the send path matches case-sensitively. Completing to the stored spelling is exactly what makes the send path work. Results are sorted so the list is stable.

Completion applies only to the first argument. For the second and later arguments, the words are message text. Returning `null` there hands control back to Bukkit's default completion, which offers online player names. Players get the same thing in that slot today, so message typing doesn't change. Senders who aren't players, or who lack "starchat.command.staffchat", get an empty list. Here I check `sender.hasPermission` directly rather than the class's `hasPermission` helper. That helper probably sends a no-permission message, and a key press while tabbing must not spam chat. The same goes for `isPlayer`, which probably messages the sender too, so I test `instanceof Player` instead.

Here are two examples, with channels "admin" and "builders" configured. When a permitted player types `/staffchat ad` and presses tab, today they get default completion, probably online player names, and no channel. With the change they get ["admin"]. With an empty first argument they get ["admin", "builders"]. For `/staffchat admin he`, the second slot returns null both now and after the change, so player names are offered as before.

`onCommand` doesn't change at all: toggling, the length cap, filtering and the choice between `sendChannelMessage` and `sendMessage` stay as they are. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from java.util, plus `TabCompleter` and `ConfigurationSection` from Bukkit. If `BaseCommand` already implements `TabCompleter`, declaring it again on this class is harmless.

A test should check several things. A prefix returns only the channels that start with it, matched without regard to case and in sorted order. A missing "channels" section gives an empty list. A sender without the permission gets an empty list. Any argument position after the first gives null.

@@ -8,13 +8,19 @@
 import com.renvovan.starchat.StarChat;
 import com.renvovan.starchat.filter.FilterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class StaffChatCommand extends BaseCommand {
+public class StaffChatCommand extends BaseCommand implements TabCompleter {
 
     public StaffChatCommand(StarChat plugin) {
         super(plugin);
@@ -58,4 +64,26 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Later words are free message text; null keeps the default completion there.
+        if (args.length > 1) return null;
+        // Checked silently so that tabbing never sends a no-permission message.
+        if (!(sender instanceof Player) || !sender.hasPermission("starchat.command.staffchat")) {
+            return Collections.emptyList();
+        }
+
+        ConfigurationSection channels = plugin.getConfigManager().getStaffChatConfig().getConfigurationSection("channels");
+        if (channels == null) return Collections.emptyList();
+
+        // Suggest the exact key spelling, since the channel lookup above is case-sensitive.
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : channels.getKeys(false)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(name);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
